TeamDetails can only say whether two snapshots of a team are equal or not. When a new snapshot arrives, a screen that wants to know what moved, such as the heading, the moderator role, the archived state, the buttons, or the moderator or member section, has to compare fields by hand or refresh everything. Let a snapshot report which of these parts differ from an earlier one. With no earlier snapshot, or one of another team, everything counts as changed. Equality results, hash codes and the parcel layout must stay as they are.

Today the only comparison this class offers is equals. It takes the other object as `that` and returns one long conjunction: teamId, title, summary, teamColor, the two flags, the two buttons and the two sections. The first comparison that fails ends it, and the caller learns only that something, somewhere, is different. The information about which field failed exists for a moment and is then thrown away.

That is too coarse for what this object is. It is a snapshot of a team that feeds several separate pieces of a screen. The view model already compares isSelfModerator between its stored details and a copy by hand, which is the kind of check that appears when the model cannot answer the question itself. Each further check of that sort would have to know which fields belong together, and that knowledge fits better beside the fields.

A renamed team shows the gap. Take two snapshots with the same teamId and identical contents, except that the earlier title is "Garden team" and the later one is "Garden crew". Under the present lines equals passes teamId, fails on title and returns false. A snapshot whose member section alone had changed would also return false, so the two cases look the same from outside, although one needs a new heading and the other a new list.

I want a method, changedPartsSince, that takes the earlier snapshot and returns the set of parts that differ. For the renamed team it returns a set holding only HEADING. If only backingGroupMemberSection differs, it returns a set holding only MEMBERS. If nothing differs, the set is empty. The caller can then ask the set for the part it draws and leave the rest alone.

The granularity needs a decision. One value per field would be the most literal choice, but it pushes the grouping back onto callers: the heading would need three checks and the buttons two. I settle on six parts. HEADING covers title, summary and teamColor; MODERATOR_ROLE and ARCHIVED_STATE cover one flag each; ACTIONS covers the leave and archive buttons; MODERATORS and MEMBERS cover the two sections. That accounts for nine of the ten fields.

The tenth is teamId, and it should not be a part. If the ids differ, the two snapshots describe different teams, and a partial answer would mislead. Two teams may both be unarchived, yet that is no reason to keep anything drawn for the first one. So a different id yields all six parts. A null previous snapshot gets the same answer, because on first load everything has to be drawn and a caller should not need a special branch for that.

This also suits the way the pager starts out, since it observes the details with a fresh `TeamDetails()` as its initial value. That object probably carries a placeholder id, so the first real snapshot compared with it reports every part. If both ids are null, Objects.equals treats them as equal and the parts are compared individually, which matches how equals already treats two null ids.

The main design risk is two independent lists of the same fields. If I left the conjunction in equals alone and wrote a second set of comparisons for the parts, someone could later add a field to one and miss the other, and then two unequal snapshots could report no change. So each Part constant owns its comparison through a package-private differs method, and equals uses those comparisons: it checks teamId, then walks the parts and returns false at the first that differs.

The results of equals do not move. The same ten values are compared, with Objects.equals for the references, and a plain inequality on the two booleans gives the same answer as comparing their boxed values. Even the order holds, because the parts are declared in the order of the old conjunction, so strings and flags are still checked before the nested buttons and sections. I could have written equals as a test for an empty set, but that would build a set on every call and lose the early exit.

An int bit mask would be a lighter return type, but it is easy to misuse and reads poorly from the Kotlin callers. An EnumSet is about as compact, iterates in declaration order and prints sensibly. I declare the return type as Set, and each call builds a fresh one, so a caller that modifies the result harms nobody.

There is one limit to state in the documentation. The fields are public and mutable, so the method only helps when the earlier snapshot is a separate object. If code alters a TeamDetails in place and compares it with itself, the answer is an empty set, which is correct but useless. The buttons and sections are compared through their own equals, just as now, so the answer is only as precise as those methods.

The hash and the parcel keep their behaviour. hashCode still folds in the values one by one from the same seed, and writeToParcel still writes them in its present order. Nothing about parts is written to the parcel, because a change is a relation between two snapshots and not a property of one. What does need attention is the advice beside them: the parcel comment says where a new field has to go, and from now on it also has to join a Part, or equals will overlook it. The hashing comment gets a matching reminder, and the description at the top of the file mentions the new ability.

For existing callers nothing has to change. No field or constructor is renamed, and the view model can go on comparing isSelfModerator by hand until someone chooses to use the new method. Moving the screens over is separate work, and I leave it out here.

Tests should pin down the mapping from fields to parts: start from two equal snapshots with the same id, change one field at a time, and expect exactly one part and a false equals each time. They should also cover a null previous snapshot and a different teamId, both of which give all six parts, and two equal snapshots, which give an empty set and a true equals. A last case that changes title and isArchived together should give HEADING and ARCHIVED_STATE and nothing else.

@@ -4,7 +4,8 @@
  * sections. An instance is built with placeholder values, left mostly null, or rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order. equals and hashCode cover all ten fields, so two instances match only when each nested
- * button and section also matches by its own equals.
+ * button and section also matches by its own equals. changedPartsSince tells which parts of the
+ * details differ from an earlier snapshot; it shares its comparisons with equals through Part.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,13 +15,91 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents a Team for the system.
  */
 public class TeamDetails implements Parcelable {
+
+    /**
+     * The parts of a team's details that can change between two snapshots of the same team. Every
+     * field except teamId belongs to exactly one part. The parts are declared in field order, so
+     * equals compares the strings and flags before the nested objects.
+     */
+    public enum Part {
+
+        /**
+         * The title, the summary or the color.
+         */
+        HEADING {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return !Objects.equals(current.title, previous.title) ||
+                    !Objects.equals(current.summary, previous.summary) ||
+                    !Objects.equals(current.teamColor, previous.teamColor);
+            }
+        },
+
+        /**
+         * Whether the current user is a moderator.
+         */
+        MODERATOR_ROLE {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return current.isSelfModerator != previous.isSelfModerator;
+            }
+        },
+
+        /**
+         * Whether the team is archived.
+         */
+        ARCHIVED_STATE {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return current.isArchived != previous.isArchived;
+            }
+        },
+
+        /**
+         * The leave team button or the archive team button.
+         */
+        ACTIONS {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return !Objects.equals(current.leaveTeamButton, previous.leaveTeamButton) ||
+                    !Objects.equals(current.archiveTeamButton, previous.archiveTeamButton);
+            }
+        },
+
+        /**
+         * The moderator section.
+         */
+        MODERATORS {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return !Objects.equals(current.backingGroupModeratorSection, previous.backingGroupModeratorSection);
+            }
+        },
+
+        /**
+         * The member section.
+         */
+        MEMBERS {
+            @Override
+            boolean differs(TeamDetails current, TeamDetails previous) {
+                return !Objects.equals(current.backingGroupMemberSection, previous.backingGroupMemberSection);
+            }
+        };
+
+        /**
+         * Indicates whether any field of this part differs between the two snapshots.
+         */
+        abstract boolean differs(TeamDetails current, TeamDetails previous);
+    }
 
     /**
      * Id of the Team.
@@ -130,16 +209,16 @@
             return false;
         }
         TeamDetails that = (TeamDetails)obj;
-        return Objects.equals(teamId, that.teamId) &&
-            Objects.equals(title, that.title) &&
-            Objects.equals(summary, that.summary) &&
-            Objects.equals(teamColor, that.teamColor) &&
-            Objects.equals(isSelfModerator, that.isSelfModerator) &&
-            Objects.equals(isArchived, that.isArchived) &&
-            Objects.equals(leaveTeamButton, that.leaveTeamButton) &&
-            Objects.equals(archiveTeamButton, that.archiveTeamButton) &&
-            Objects.equals(backingGroupModeratorSection, that.backingGroupModeratorSection) &&
-            Objects.equals(backingGroupMemberSection, that.backingGroupMemberSection);
+        if (!Objects.equals(teamId, that.teamId)) {
+            return false;
+        }
+        // The parts cover every field other than teamId.
+        for (Part part : Part.values()) {
+            if (part.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +227,8 @@
         int result = 7;
         // Objects.hash of a single value gives 31 plus that value's hash, or 31 for null, so each
         // step folds in one field. For example, a null teamId turns the seed 7 into 31*7+31 = 248.
-        // The int arithmetic wraps on overflow.
+        // The int arithmetic wraps on overflow. The fields here are teamId and those compared by
+        // the Part constants, so a field added to a Part belongs in this list as well.
         result = prime * result + Objects.hash(teamId);
         result = prime * result + Objects.hash(title);
         result = prime * result + Objects.hash(summary);
@@ -162,6 +242,27 @@
         return result;
     }
 
+    /**
+     * Tells which parts of the details differ from an earlier snapshot. Every part is returned when
+     * there is no earlier snapshot or when it belongs to another team, since nothing shown for it
+     * can be kept. The set is empty when nothing changed.
+     *
+     * The fields are mutable, so previous has to be a separate instance: a snapshot altered in
+     * place and compared with itself reports no change.
+     */
+    public Set<Part> changedPartsSince(TeamDetails previous) {
+        if (previous == null || !Objects.equals(teamId, previous.teamId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public String toString() {
         // Only teamId goes into the text, through LogHelper.debugStringValue; the other nine
@@ -179,7 +280,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the format the Parcel constructor reads back. A new field has to be added
-        // at the same position on both sides.
+        // at the same position on both sides. It also has to join a Part, or equals and
+        // changedPartsSince will overlook it.
         parcel.writeValue(teamId);
         parcel.writeValue(title);
         parcel.writeValue(summary);
